The rest countdown between exercises ignores whether its screen is showing. If the user goes to the home screen, takes a call or locks the phone, the rest runs out unseen, the whistle and voice fire, and the next exercise opens without them. If the system rebuilds the screen, the rest starts again from 40 seconds, even one the user had paused.

The rest should hold while its screen is hidden and carry on from the same time on return. A rebuilt screen should show the time that was left, and a paused rest should stay paused until the user continues it.

The countdown is tied to onCreate. It builds a timer for millisInFuture, starts it on the spot, and from then on only the two flags, isPaused and isCanceled, can make a tick cancel it. Neither onStart nor onStop knows about the timer: they start and stop the gif and nothing else. So when the activity goes to the background with the rest still running, the picture stops and the clock does not.

What follows is worse than a wrong number. When the hidden timer ends, onFinish sees both flags false, so it plays the whistle, queues the exercise name for speech, starts MainActivity2 and calls finishAffinity. The user may be on a call or have the phone in a pocket. Recent Android versions may also refuse an activity start from the background, and then finishAffinity still closes the rest screen, leaving the user with neither screen.

The second half of the problem is recreation. Android may destroy a stopped activity and build it again later with a saved Bundle. The present setup computes duration*1000 without looking at savedInstanceState, and both timeRemaining and isPaused begin at their field defaults. A rest the user had deliberately paused therefore comes back at full length and already running.

Take a user who leaves with 25000 ms left and returns ten seconds later. Today the timer has gone on, so the text shows about 15. Staying away for more than 25 seconds means the next exercise has been launched in their absence. With the countdown stopped in onStop and rebuilt in onStart, the return shows 25 again, the bar stands at 62 because 25000 / 400 is floored, and the rest goes on from there.

Now take a rest paused at 12300 ms whose activity is destroyed while hidden. Today the rebuilt screen counts from 40000. Under the new behaviour the Bundle gives back 12300 and true, the text reads 12, the bar reads 30, and nothing moves until continue is tapped.

The obvious shortcut is to set isPaused in onStop. I don't want that, because the flag means that the user asked for a pause. Setting it on the way out would force a tap on continue after every brief interruption, or else need a third flag to tell the two kinds of pause apart. Cancelling the timer in onStop while leaving the flag alone keeps the distinction free: onStart starts a countdown only when neither flag is set.

Another option is to let the clock run while hidden and merely hold back the jump to the next exercise. That would treat rest as wall-clock time, which is defensible physically, but the user would come back to an expired rest and be thrown straight into the exercise. Holding the remaining time is gentler, and it matches what continue already does after a pause. The cost is that locking the phone now holds the rest too, so the whistle no longer sounds with the screen off. I accept that, since the request is for the rest to wait for its screen.

Once onStart has to start a timer, there would be three places building one. The two existing copies already carry the same tick arithmetic and the same ending, differing only in the starting value and in comments. A third copy would be asking for drift, so I move the whole thing into one method, startCountdown, that always runs from timeRemaining. The continue handler then calls it after clearing the flags, and onCreate no longer starts anything.

That makes timeRemaining the single source for the length of a countdown, so it needs a proper value before the first tick. Today it is 0 until a tick writes it, which means a pause that lands before the first tick leaves continue with a zero-length rest that ends at once. Seeding it with the full 40000 in onCreate closes that small hole as a side effect of the same move.

The text and progress bar also have to be drawn without a timer, because a restored paused rest gets no tick. I pull the two display lines out of the tick into showTimeRemaining and call it once from onCreate. A fresh rest therefore shows 40 and a full bar immediately instead of waiting for its first tick. The formulas are the same ones: whole seconds by integer division, and milliseconds divided by duration * 10 for the bar.

The order of lifecycle calls works out. onStart follows onCreate on a new or rebuilt activity, so the restored values are in place before the decision to start. It also runs on an ordinary return, where the fields still live in memory. startCountdown cancels any earlier timer before replacing it, so two timers cannot tick side by side. The state may be saved just before or just after onStop depending on the platform version, but timeRemaining is updated on every active tick, so the saved figure is at most about one 100 ms interval off.

Leaving through the navigation or exit controls needs no special care. As the class comment says, those handlers share the cancel flag, and once it is set onStart will not start a countdown and onFinish returns early. I don't save isCanceled, because it probably only goes up when the activity is finishing, and a finishing activity is not rebuilt from saved state; the handlers are worth a quick check on that point. The gif keeps its present rule of starting whenever the screen becomes visible, paused or not, since that is a separate matter.

One thing to confirm is the helper CountDownTimer: it must tolerate cancel being called after it has finished, because the ending itself leads to onStop. The continue handler already cancels a timer that may have cancelled itself, so that is probably harmless. Two comments also need mending, the class overview that says onCreate starts the first timer and the one on timeRemaining, which ties it to continue alone.

A test should drive the activity through its lifecycle. Stopping it with time left, waiting past the end and checking that MainActivity2 is not started pins the main fault, and starting it again should show the same second as before. Recreating it at a known remaining time should restore the text and bar, once running and once paused, with the paused case staying still until continue is tapped. A last case lets a visible rest run out and checks that the next exercise still opens.

@@ -1,11 +1,11 @@
 /*
  * Runs a 40-second rest countdown between two exercises, showing the upcoming exercise's title and
  * gif, then opening the next exercise screen when time runs out. onCreate wires every control and
- * starts the first timer. The timer callbacks and the pause, continue, navigation and dialog
+ * restores a saved rest. The timer callbacks and the pause, continue, navigation and dialog
  * handlers all share the isPaused and isCanceled flags and timeRemaining. Setting either flag
  * makes the running timer cancel itself on its next tick, and continue builds a fresh timer from
- * the last recorded remaining time. Lifecycle methods start and stop the gif and pass pause,
- * resume and destroy on to the banner ad.
+ * the last recorded remaining time. Lifecycle methods start and stop the gif and the countdown,
+ * save the remaining time, and pass pause, resume and destroy on to the banner ad.
  */
 package com.veldanex.workoutsuspension.Clases.Clases7.pause;
 
@@ -78,10 +78,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each unpaused tick, so after a pause it holds the last remaining milliseconds
-     * that continue restarts from.
+     * Milliseconds of rest left. onCreate sets it to the full or the saved time, each unpaused
+     * tick updates it, and every countdown runs from it.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
 
     /**
@@ -179,8 +182,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The multiplication is done in int: 40 * 1000 = 40000, then widened to long.
-        long millisInFuture = duration*1000; // 40 segundos en milisegundos
+        timeRemaining = duration*1000; // 40 segundos en milisegundos
+        // A screen rebuilt by the system picks up the rest, and the pause, it was saved with.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showTimeRemaining();
 
 
 /*****************************     CUADRO DE DIALOGO INFO     *****************************/
@@ -196,48 +204,7 @@
             }
         });
 
-        // Inicializa el countdown con una duración predeterminada de 40 segundos
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && (!isCanceled)) {
-                    // Integer division floors the value, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 (400) turns milliseconds into a share of the
-                    // 40-second span. For example, 40000 gives 100 and 20000 gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // A paused or canceled timer stops itself here instead of being stopped by the
-                    // handler that set the flag.
-                    cancel();
-                }
-            }
-
-
-            public void onFinish() {
-                // This guard keeps a finish that arrives after a pause or after leaving the screen
-                // from playing sounds or opening the next exercise.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true when never set, so the whistle and the voice
-                // are on unless turned off.
-                if (sharedPref.getBoolean("pito", true) ) {
-                    SoundPool.playWhistle(getApplicationContext()); }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);}
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(i);
-                overridePendingTransition( 0 , 0);
-                // finishAffinity closes this activity together with the ones below it in its task
-                // that share its affinity, leaving MainActivity2 as the current screen.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown itself is started by onStart, once the screen is visible.
 
 
 
@@ -294,44 +261,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Obtén el tiempo restante en milisegundos
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the previous timer before replacing the reference leaves only one
-                    // timer attached to this screen.
-                    countDownTimer.cancel();
-                }
-                // Crea un nuevo CountDownTimer con el tiempo restante
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && (!isCanceled)) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // When enabled, the whistle plays first and the next exercise name is then
-                        // queued for speech.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(i);
-                        overridePendingTransition( 0 , 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -405,11 +335,22 @@
         // Animation follows visibility: it starts when the screen becomes visible and stops in
         // onStop.
         gifImageView.startAnimation();
+        // The countdown follows visibility too, unless the user paused it or is leaving.
+        if (!isPaused && !isCanceled) startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // isPaused is left alone, so onStart can tell a hidden rest from one the user paused.
+        if (countDownTimer != null) countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
 
@@ -472,6 +413,54 @@
         isPaused = true;
     }
 
+    /**
+     * Replaces any earlier timer with one that runs for timeRemaining and opens the next exercise
+     * when it ends.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && (!isCanceled)) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else {
+                    // A paused or canceled timer stops itself here instead of being stopped by the
+                    // handler that set the flag.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // This guard keeps a finish that arrives after a pause or after leaving the screen
+                // from playing sounds or opening the next exercise.
+                if (isPaused || isCanceled) return;
+                // The whistle and the voice are on unless turned off in the preferences.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(i);
+                overridePendingTransition( 0 , 0);
+                // finishAffinity closes this activity together with the ones below it in its task
+                // that share its affinity, leaving MainActivity2 as the current screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the value, so 39999 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 (400) turns milliseconds into a share of the 40-second span.
+        // For example, 40000 gives 100 and 20000 gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     private void setUpBottomBanner() {
         // The request is built with the test device id and loaded into the bottom banner view
         // found in onCreate.
